The coupon list is requested exactly once, when the screen is first set up. If that request fails, the user gets a toast and is left with whatever the layout shows by default, with no way to try again short of leaving and reopening the screen. The reconnect action that every screen offers does nothing here, and tapping the "no coupons" layout does nothing either. The user should be able to reload the list in place, both after a failed load and after an empty one. A failed first load should leave something on screen that can be tapped.

Today `initData` builds a single request chain, `NetManager.getNetService().queryCouponList(1, 1, 20)`. It runs on the io scheduler, delivers on the main thread and is bound to `ActivityEvent.DESTROY`. Its subscriber is an anonymous `HttpSubscriber<CouponEntity>` that receives the loading dialog. On success it calls `showHideNoData` with whether the list is empty, then `setAccountData` with the list. On failure it only calls `MyToast.makeText(message)`. Because the whole chain lives inline in `initData`, nothing else in the class can send the request again.

`onReConnectNetClick` is an override from `BaseActivity`, and here it is an empty body. Its name suggests the base screen probably shows some reconnect control and calls this hook when the user taps it, so each subclass decides what reloading means. This screen has not decided, so that control is a dead button here. The no-data layout `llNoData` is only looked up in `initView` and never gets a click listener. That is the natural thing to tap when the screen says there are no coupons, and it does nothing either.

The failure path has a second gap. `onFail` never touches visibility, so after a failed first load the two views stay however the layout declares them. The user may see an empty list area or the no-data layout, depending on that resource, and neither one reacts. A retry feature is only useful if a failure leaves something on screen to tap.

The plan is to pull the request chain out of `initData` into a private `loadCouponList` method and leave it otherwise unchanged: same arguments, same schedulers, same lifecycle binding, same loading dialog. `initData` calls it once, as it does today. `onReConnectNetClick` calls it. A click listener set on `llNoData` in `initView`, right after the view is found, also calls it. All three paths then share one request and one set of response handlers, so a retry shows its result exactly as a first load does.

I considered making the no-data view's listener call `initData` directly instead of adding a method. `initData` is a public lifecycle hook that `BaseActivity` probably calls at a fixed point during setup. Calling it from click handlers would mix "set up the screen" with "fetch the list", and it would break if `initData` ever gains one-time setup. A private method named for what it does keeps the hook's meaning intact.

For the failure path, `onFail` still shows the toast first. Then it checks `mCouponAdapter`. That field is created only on the first non-null list in `setAccountData` and is never reset. It is a reliable sign of whether any non-null list has been shown. If it is still null, `onFail` calls `showHideNoData(true)`, which makes `llNoData` VISIBLE and `slvCoupon` GONE, so the tappable layout is on screen. If the adapter already exists, a failed retry leaves the screen as it is. A list the user was reading does not get swapped for a "no coupons" message just because a refresh failed.

One case to check is an earlier success that returned an empty list. `showHideNoData(true)` has already run, and the adapter exists with empty data. A later failed retry therefore changes nothing, and the no-data layout stays visible and tappable. The user can keep trying, which is what we want.

Another case is a retry that succeeds after an earlier success. `setAccountData` reuses the existing adapter and calls `setData` with the new list. It then sets the adapter and the empty item click listener on `slvCoupon` again, which is harmless. `showHideNoData` runs first with the new emptiness, so the views switch correctly in both directions. A list that had coupons can turn into the no-data layout, and the other way round. The doc comment on `mCouponAdapter` says later calls only replace its data, and with retries that is now exercised rather than theoretical, so it stays accurate.

Here is a concrete run. The first request fails with some message. Today the user sees the toast, and the views keep their layout defaults with nothing to press. With the new lines the toast appears, `llNoData` becomes VISIBLE and `slvCoupon` GONE. A tap on the layout sends `queryCouponList(1, 1, 20)` again. Suppose that returns three coupons. `CollectionUtil.isEmpty` is false, so `showHideNoData(false)` hides the no-data layout and shows the list, and `setAccountData` creates the adapter with those three entries.

A second run: the first load succeeds with an empty list, so the no-data layout shows. The user taps it after a coupon has been granted elsewhere, and the response now holds one coupon. Previously the user had to leave and come back. Now the same tap brings up a one-row list in place.

On overlapping requests: each tap sends a new request while one may already be in flight. `HttpSubscriber` receives the loading dialog, which probably covers the screen while a request runs and blocks further taps. I am not adding an in-flight flag. Clearing it would depend on `HttpSubscriber` calling `onFail` or `onSuccess` on every terminal path, and I have not confirmed that. A flag that never clears would make retry permanently impossible, which is worse than an occasional duplicate request. Each request is still bound to DESTROY, so late responses after the screen is gone are dropped as before.

`onReConnectNetClick` only reloads. If the base class shows its own offline view, it probably hides that view itself or on the next success, and this still has to be checked in `BaseActivity`. Nothing else in the file calls the extracted method. The other screen opens this activity through `gotoActivity` and the test opens it by class; neither depends on the inline chain, so both keep working.

A test should pin down three things. After a failed first load, the no-data layout is visible and the list is gone. Clicking the no-data layout sends a second coupon request, and a successful reply then shows the list. A failed retry after a successful load leaves the list visible. Invoking `onReConnectNetClick` should also produce a second request. The file header comment gets a sentence about the retry paths so it no longer claims the list loads only once.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's coupon list once in initData and shows it in a scroll list, or shows a no-data
+ * Loads the user's coupon list in initData and shows it in a scroll list, or shows a no-data
  * layout when the server returns nothing. The server response drives two steps in order:
  * showHideNoData toggles which of the two views is visible, and setAccountData fills the adapter.
+ * The same request is sent again when the user taps the no-data layout or the base screen's
+ * reconnect action, so a failed or empty load can be retried without leaving the screen.
  * The action bar's right text opens a separate screen for expired or used coupons.
  */
 package cn.evririx.appshop.module.activity;
@@ -68,6 +70,14 @@
 
     @Override
     public void initData() {
+        loadCouponList();
+    }
+
+    /**
+     * Requests the coupon list and shows the result. Used for the first load and for every retry;
+     * a successful retry replaces what the screen shows with the fresh response.
+     */
+    private void loadCouponList() {
         // The request is bound to DESTROY, so a response arriving after the activity is destroyed
         // is dropped instead of touching the views.
         NetManager.getNetService().queryCouponList(1, 1, 20)
@@ -78,6 +88,11 @@
                     @Override
                     public void onFail(String code, String message, Object data) {
                         MyToast.makeText(message);
+                        // With no list shown yet, fall back to the no-data layout so there is
+                        // something to tap for another try; a list already shown stays as it is.
+                        if (mCouponAdapter == null) {
+                            showHideNoData(true);
+                        }
                     }
 
                     @Override
@@ -90,7 +105,7 @@
 
     @Override
     public void onReConnectNetClick() {
-
+        loadCouponList();
     }
 
     @Override
@@ -114,6 +129,13 @@
         getmActionBar().getRightTv().setTextSize(11);
         llNoData = findViewById(R.id.ll_no_data);
         slvCoupon = findViewById(R.id.slv_coupon);
+        // Tapping the no-data layout asks the server again, after a failure or an empty result.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList();
+            }
+        });
     }
 
     @Override
